The frame builder accepts any opcode byte and any payload size for control frames. A close, ping or pong with more than 125 bytes, or an opcode wider than 4 bits, produces a malformed frame that a conforming server rejects. Such frames should be refused before they are queued.

`buildFrame` ORs the opcode straight into the first byte with `-128 | opcode` and picks the length encoding from the payload size alone. Two protocol rules are never checked. First, the opcode has to fit in the low 4 bits. An opcode of 0x41 yields 0xC1, which sets RSV1, and 0x10 yields 0x90, which sets RSV3 and leaves opcode 0. Second, control frames (opcodes 8 to 15) must carry at most 125 payload bytes. Today a close frame with a 200-byte payload is built with an 8-byte header, second byte -2 and a 16-bit length. A server that follows the protocol treats that as a protocol error and fails the connection. `send` then queues the frame and sets `closeSent`, so the client cannot even retry with a shorter close reason.

The check belongs at the top of `buildFrame`, because that is where the frame layout is decided. I could put it in `send`, but `buildFrame` is public and produces the bytes, so it should never return a frame it knows is invalid. `send` already calls `buildFrame` before it touches `closed`, `closeSent` or the queue. A rejected frame therefore throws `WebSocketException` with nothing enqueued and `closeSent` still false, so a caller can send a valid close afterwards. I reuse `WebSocketException` with a message, which is how this class already reports misuse.

For edge cases, the opcode test uses `(opcode & ~0x0F) != 0`. That also catches negative bytes such as `(byte) 0x81`, which today merge silently into the FIN bit. The control check uses `(opcode & 8) != 0`, which covers reserved control opcodes 11 to 15 as well. Exactly 125 bytes is still allowed and keeps the 6-byte header. Data frames of any size are unaffected, and so is an empty close frame. Callers that send opcode 1 payloads and an empty opcode 8 frame behave as before.

Tests should cover these cases: opcode 9 with 126 bytes throws and leaves the queue empty, while opcode 9 with 125 bytes succeeds. Opcode 2 with 126 bytes still produces a 134-byte buffer. Opcode 16 throws. A rejected oversized close leaves `closeSent` false, so a later empty close is still accepted once `closed` is set.

@@ -2,7 +2,8 @@
  * Builds masked WebSocket frames and queues them for a background thread running WriterLoop, which
  * drains the queue onto channel. send is synchronized so the closed and closeSent checks and the
  * enqueue happen together. Once closed, a single close frame (opcode 8) is still accepted and
- * anything else throws.
+ * anything else throws. Frames that break the protocol are rejected before anything is queued:
+ * the opcode must fit in 4 bits and control frames carry at most 125 payload bytes.
  */
 package websocket;
 
@@ -32,6 +33,16 @@
     }
 
     public final ByteBuffer buildFrame(byte opcode, byte[] payload) {
+        // Opcodes occupy the low 4 bits of the first byte; wider values would spill into the
+        // RSV bits or the FIN bit.
+        if ((opcode & ~0x0F) != 0) {
+            throw new WebSocketException("Invalid opcode: " + opcode);
+        }
+        // Control frames (opcodes 8 to 15) must carry at most 125 payload bytes, so they always
+        // use the short length form.
+        if ((opcode & 8) != 0 && payload.length > 125) {
+            throw new WebSocketException("Control frame payload too large: " + payload.length);
+        }
         int length = payload.length;
         // The header is 2 base bytes plus 4 mask bytes, with 2 or 8 extra bytes of extended
         // length; e.g. a 200-byte payload gives an 8-byte header and a 208-byte buffer.
